Code that wraps or unwraps certificate data in the DER_BASE64_PEM format has only a comment to go by, and it quotes the delimiters without their dashes. Make the exact opening and closing delimiter strings available to callers, leaving the existing values unchanged.

DER_BASE64_PEM tells a caller that a certificate is Base64 text between delimiters, but the constant only names the format. The delimiters themselves appear solely in its comment, as "BEGIN CERTIFICATE" and "END CERTIFICATE". The real PEM lines carry five dashes on each side, so anyone producing or reading this format has to know that already and type the literals again. A slip there compiles without complaint and shows up only when a certificate fails to parse.

Take a body of MIIB between the two usual PEM lines. A caller who removes the text quoted in the comment today leaves ten dashes where each delimiter stood, and the basic decoder in java.util.Base64 rejects a dash. With PemDelimiter.BEGIN equal to "-----BEGIN CERTIFICATE-----" and PemDelimiter.END equal to "-----END CERTIFICATE-----", removing both leaves MIIB and the line breaks. The value of DER_BASE64_PEM stays "DER_BASE64_PEM" before and after.

I want these strings in their own nested class instead of beside DER_BASE64_PEM. A field in CertificateEncoding reads as the name of an encoding, and a delimiter is not one; code that walks the fields of that class would also pick up two bogus entries. Helper methods that wrap and unwrap would be a bigger step, since they must settle line length and malformed input, while this class sets out to group string constants. I keep line breaks out of the values, because the separator is the writer's choice and a reader may meet either style.

The class comment says each value equals its field name, which stops being true for the delimiters, so it has to name that exception while keeping the warning about exact spelling. The encoding's comment can point at the new constants instead of quoting a shortened form. A test should pin both delimiter strings character for character, including the dash counts, and check that a certificate framed with them loads through the standard X.509 CertificateFactory.

@@ -1,8 +1,9 @@
 package com.vmware.vdi.vlsi.constants.vdi.utils;
 
 /**
- * Groups string constants for certificate checks. Each value equals its field name, so callers
- * that compare or persist these strings depend on the exact spelling staying unchanged.
+ * Groups string constants for certificate checks. Each value equals its field name, except in
+ * {@link PemDelimiter}, which holds literal PEM text. Callers that compare or persist these
+ * strings depend on the exact spelling staying unchanged.
  */
 public class CertificateConstants {
 
@@ -80,7 +81,20 @@
     */
    public static class CertificateEncoding {
 
-       /** Certificate in DER format, Base64 encoded, enclosed between "BEGIN CERTIFICATE" and "END CERTIFICATE" delimiters */
+       /** Certificate in DER format, Base64 encoded, enclosed between {@link PemDelimiter#BEGIN} and {@link PemDelimiter#END} */
        public static final String DER_BASE64_PEM = "DER_BASE64_PEM";
    }
+
+   /**
+    * Delimiters that enclose a certificate in the DER_BASE64_PEM encoding. Each stands on a line
+    * of its own; the values contain no line break.
+    */
+   public static class PemDelimiter {
+
+       /** Precedes the Base64 text */
+       public static final String BEGIN = "-----BEGIN CERTIFICATE-----";
+
+       /** Follows the Base64 text */
+       public static final String END = "-----END CERTIFICATE-----";
+   }
 }
